Setting a birthday from a month/day/year string can leave the account holding a broken birthday. The old birthday is thrown away before the text is read. If any number fails to parse, or the string is null, the account keeps zeros or a half-filled date and only a stack trace shows it. Text that parses but names no real date, such as "13/45/1990" or "02/30/1990", is stored as it is. Unreadable or impossible input should leave the previous birthday untouched. Harmless surrounding spaces should still be accepted.

The string form of `setBirthday` begins by assigning `bday = new Birthday()`. Only after that does it split the text on a literal slash and fill the fields through `Integer.valueOf`. Everything sits inside a try that catches `Exception` and prints it. So once the method is entered, the account's birthday is already gone. A failure part way through leaves the fresh object with whatever was set before the throw. Take "04/15/19x0". The month becomes 4 and the day 15, then the year fails to parse. The account now reports a birthday of April 15th in year 0, and the date it held before is lost. A null argument is worse: the NullPointerException fires on the split, so the account is left with an all-zero Birthday.

The second weakness is that parsing is the only check. "13/45/1990" splits into three numbers and gives month 13, day 45, year 1990, which is stored without complaint. "02/29/1991" is accepted the same way, though 1991 is not a leap year. Anything that later reads `getBirthday` has to cope with dates that cannot exist.

A third, smaller problem is that the split parts go straight to `Integer.valueOf`, which rejects surrounding whitespace. So " 04/15/1990" or "04 / 15 / 1990" fails outright, and under the present ordering that also wipes the stored birthday. Text from a form or an external profile can easily carry stray spaces.

The cause of the first problem is the order of operations. The fix is to build the new Birthday in a local variable, parse and check it there, and assign it to `bday` only as the last step in the try. Every failure, whether a NullPointerException, a NumberFormatException or a rejected date, then lands in the existing catch with the field never touched. I keep the catch-and-print handling, because that is how the method reports problems today and the method stays void. I considered making it throw or return a boolean instead. That would change its signature and contract for callers that probably rely on it never throwing, so I do not.

For the range check I want the Birthday to judge itself, so I give the inner class a package-private method that says whether its fields form a plausible date. The existing shapes decide the rules. A two-part string sets only month and day, so year 0 has to mean the year is unknown. A one-part string sets only the year, so month 0 with day 0 means a year-only birthday. The rules are these: no negative values, and month no greater than 12. If the month is 0, the day must be 0 and the year must be non-zero, since an all-zero birthday says nothing. If the month is known, the day must run from 1 to the length of that month. Month lengths come from a small static helper in Account that the inner class can call. It gives February 29 days when the year is unknown or a leap year under the Gregorian rule, and 28 otherwise. April, June, September and November get 30, and the rest 31.

The parsing also changes slightly. The whole string is trimmed before splitting, and each part goes through a tiny helper that trims it and calls `Integer.parseInt`. The year-only branch now parses the single split part instead of re-parsing the raw argument, which is the same text once trimmed, apart from any trailing slashes that the split drops. The present `else` catches every other split length, including four or more parts such as "1/2/3/4", where it tries to read the whole string as a year and fails. I make that case explicit: a one-part split is a year, and anything longer than three parts is rejected with an IllegalArgumentException that goes to the same catch.

Some edge cases follow from how `String.split` works. "04/15/" drops its trailing empty string and reads as month and day, which matches today. "/15/1990" yields an empty first part that fails to parse, so the old birthday stays. An empty string splits to a single empty part, which also fails to parse and changes nothing. "02/29" is accepted because the year is unknown. "02/29/2000" is accepted and "02/29/1900" rejected.

Running the examples through the new code: "04/15/19x0" fails on the year, `bday` is never reassigned, and the previous birthday survives. "13/45/1990" parses but fails the plausibility check, so again nothing changes. " 04/15/1990 " now gives month 4, day 15 and year 1990, where it used to fail. "1990" still gives a year-only Birthday with month and day 0.

The other setters, `setBirthday(Birthday)` and `setBirthdayByInt`, are left as they are. The Birthday class keeps its fields and accessors, so any serialized account still has the same shape. I update the class comment and the method's doc comment, which currently says that failures leave zeros or partial values. A test should pin down four things: a bad number after a good birthday keeps the good one, null keeps it too, impossible dates including February 29 in a common year are rejected, and padded input parses.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's account data, including a nested Birthday with numeric year, month and day. Most
+ * Holds a user's account data, including a nested Birthday with numeric year, month and day. A
+ * birthday string that cannot be read as a real date leaves the previous birthday in place. Most
  * string getters replace a null field with "" and keep that value. getSignupAccount copies name,
  * phone, email, both codes and the registration status into a fresh Account, and leaves out the
  * address, birthday and picture. regStatus starts at Def.regInit.
@@ -27,6 +28,17 @@
         public void setDay(int i){day = i;}
         public int getDay(){
             return day;
+        }
+
+        /**
+         * Zero stands for an unknown part: year 0 for a month/day birthday, month and day 0 for a
+         * year-only birthday. Known parts must form a real calendar date.
+         */
+        boolean isPlausible(){
+            if (year < 0 || month < 0 || month > 12 || day < 0) return false;
+            if (month == 0) return day == 0 && year != 0;
+            if (day == 0) return false;
+            return day <= daysInMonth(month, year);
         }
     }
 
@@ -84,28 +96,54 @@
     /**
      * Splits on a literal slash, reading month/day/year. For example, "04/15/1990" sets month 4,
      * day 15 and year 1990. "04/15" sets only month and day. A string with no slash is read as a
-     * year. Because bday is replaced before parsing, a number that fails to parse, or a null
-     * string, leaves a Birthday holding zeros or partial values, and the exception is only
-     * printed.
+     * year. Surrounding spaces are ignored. The result is checked to be a real date and is stored
+     * only when complete, so a number that fails to parse, an impossible date, too many parts or
+     * a null string leave the previous birthday unchanged, and the exception is only printed.
      */
     public void setBirthday(String fbBday){
         try {
-            bday = new Birthday();
-            String[] split = fbBday.split(
+            Birthday parsed = new Birthday();
+            String[] split = fbBday.trim().split(
                     Pattern.quote("/")
             );
             if (split.length==3){
-                bday.setMonth(Integer.valueOf(split[0]));
-                bday.setDay(Integer.valueOf(split[1]));
-                bday.setYear(Integer.valueOf(split[2]));
+                parsed.setMonth(parseBirthdayPart(split[0]));
+                parsed.setDay(parseBirthdayPart(split[1]));
+                parsed.setYear(parseBirthdayPart(split[2]));
             } else if (split.length==2){
-                bday.setMonth(Integer.valueOf(split[0]));
-                bday.setDay(Integer.valueOf(split[1]));
+                parsed.setMonth(parseBirthdayPart(split[0]));
+                parsed.setDay(parseBirthdayPart(split[1]));
+            } else if (split.length==1){
+                parsed.setYear(parseBirthdayPart(split[0]));
             } else {
-                bday.setYear(Integer.valueOf(fbBday));
+                throw new IllegalArgumentException("Unrecognised birthday: " + fbBday);
             }
+            if (!parsed.isPlausible()){
+                throw new IllegalArgumentException("Impossible birthday: " + fbBday);
+            }
+            bday = parsed;
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    private static int parseBirthdayPart(String part){
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * February has 29 days when the year is unknown (0) or a leap year.
+     */
+    private static int daysInMonth(int month, int year){
+        switch (month){
+            case 2:
+                if (year == 0) return 29;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     public void setBirthday(Birthday s){ bday = s; }
     public void setBirthdayByInt(int y, int m, int d){
